The share popup can only hide one of its actions, the block option, and only by making it invisible so it keeps its space. The flag on that method is named "hidden", which reads backwards next to its name. Screens that use the popup cannot drop the report option or the share channels, and cannot collapse a hidden option so the rest close up. Callers need to choose, per feed, which actions appear and whether hidden ones keep their space or collapse. Block's current default behaviour must stay as it is.

The popup builds its layout once in initView. It wires six share channels, the report option and the block option to the one ShareClickListener, and sends taps on content_layout to DismissClickListener. Only the block option is kept as a field, blackFeedView. setBlackFeedVisible is the only visibility control. It takes a boolean called hidden and turns true into View.INVISIBLE and false into View.VISIBLE. No other action view is kept after initView returns, so once the popup exists nothing else about its actions can be changed.

That is the gap. A screen may want share channels but no report option. It may want only report and block for a feed that cannot be shared. Or it may want the block option removed so the remaining items close up instead of leaving a hole. None of this is possible today. The parameter name also makes the existing method easy to misread: setBlackFeedVisible(true) hides the option.

What I want is a small visibility API covering every action the popup builds, plus one switch that chooses how hidden actions are hidden. INVISIBLE stays the default because that is what setBlackFeedVisible does now. GONE is the alternative. setBlackFeedVisible must keep its signature and meaning, since subclasses and screens built on SharePopup and FeedShareDialog probably call it, and a true argument must still produce INVISIBLE unless the caller opts into collapsing.

To do this the popup has to remember its action views. I will keep a SparseArray<View> keyed by layout id. It is the Android map for int keys and avoids boxing. To fill it I will route the eight findViewById/setOnClickListener pairs in initView through one private helper. The helper finds the view, attaches the shared clickListener and registers the view. The six share channel ids go into a static int array so the loop in initView and a "hide all share channels" method use the same list. In this app module the R.id values are constants, so the static array is fine. The helper returns the view, so blackFeedView is still assigned from its result with the same TextView cast. The field therefore still holds the block view.

Registration order matters a little, so I keep it: the six channels first, then report, then the content_layout dismiss listener, then block. The odd standalone content_layout lookup stays where it is, untouched. content_layout is deliberately not registered as an action. It is the backdrop that dismisses the popup, and hiding it through the new API would leave the popup with no way to close from outside its items. Asking to hide an unregistered id does nothing.

I considered keeping a field per action view next to blackFeedView, one for report and six for the channels. That gives eight fields and eight near-identical setters, and any new action in the layout would need another pair. A single id-keyed map with a generic setter, plus named convenience methods for report, share channels and block, keeps the public surface small and readable. I also considered storing a separate hidden/shown flag per action. The view's own visibility already records that, so checking getVisibility() against VISIBLE is enough and avoids state that could drift.

The collapse switch needs care when it changes while some actions are already hidden. If block was hidden as INVISIBLE and the caller then turns collapsing on, block should become GONE right away, not only the next time it is hidden. So the setter walks the registered views and re-applies the hidden visibility to any that are not VISIBLE. Visible views stay as they are. If the mode does not actually change, it returns early. A private method turns the mode into either View.GONE or View.INVISIBLE, and every hide goes through it so the two paths cannot disagree.

A reset is also useful because the popup is built once and usually reused across feeds through setFeed. A screen that hides report for one feed needs an easy way to bring everything back before showing the popup for the next one. That method sets every registered action to VISIBLE and leaves the collapse mode alone, since the mode is a property of the screen, not of one feed.

Clicks do not need extra checks. A view that is INVISIBLE or GONE receives no touch events, so ShareClickListener never sees a tap on a hidden action. shareFeed and blackUser are not touched. Everything they rely on, such as feed being set before a tap, is unchanged.

Worked examples. Today, setBlackFeedVisible(true) leaves the block TextView INVISIBLE with its space kept, and setBlackFeedVisible(false) makes it VISIBLE. With the new code and the default mode, both calls give exactly the same results, because the method now calls setActionVisible(R.id.tv_black_feed, !hidden) and the hidden visibility is INVISIBLE while collapsing is off. If a screen first calls setCollapseHiddenActions(true) and then setBlackFeedVisible(true), block becomes GONE. If it calls setReportVisible(false) and then setCollapseHiddenActions(true), report goes from INVISIBLE to GONE at the moment collapsing is turned on.

Another case is setShareChannelsVisible(false) with default settings. All six channel views become INVISIBLE while report and block stay VISIBLE, and isActionVisible(R.id.tv_qq) returns false. showAllActions() then makes all eight registered views VISIBLE again. setActionVisible(R.id.content_layout, false) changes nothing because that id was never registered, and isActionVisible on such an id returns false rather than throwing.

There is one edge in the old null check. setBlackFeedVisible did nothing if blackFeedView was null. Under the new code, a missing registered view likewise means the map lookup returns null and nothing happens. In practice initView would already have failed on setOnClickListener if the lookup returned null, so both paths behave the same. I will rewrite the Javadoc on setBlackFeedVisible so it no longer says INVISIBLE unconditionally. It will say what true and false mean and note that the collapse setting turns INVISIBLE into GONE. The class comment gets a sentence about per-feed action visibility.

Tests should pin down a few things. With collapsing off, the block option hidden through setBlackFeedVisible(true) must still report INVISIBLE, so the old behaviour is locked. Turning collapsing on must convert already-hidden views to GONE and leave visible ones alone. setShareChannelsVisible must affect exactly the six channel views and never report or block. showAllActions must restore every registered action without changing the collapse mode. An unregistered id, with content_layout as the obvious case, must be ignored by both the setter and the query. No callers need to change, since every existing method keeps its signature and its default result.

@@ -3,12 +3,15 @@
  * constructor from the share layout. ShareClickListener handles the clicks and calls back into
  * shareFeed and blackUser, whose replies arrive in ShareCallback and BlackFeedCallback. Every
  * PageView call is forwarded to the activity that was current when the popup was built. Subclasses
- * supply onActionDone, which runs after a successful block.
+ * supply onActionDone, which runs after a successful block. Every action view is registered when
+ * the layout is built, so callers can hide share channels, report and block per feed, either keeping
+ * their layout space or collapsing it.
  */
 package com.app.jokes.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
 
 public abstract class ShareDialog extends PopupWindow implements PageView {
     /**
+     * Views that each open one share channel through shareFeed.
+     */
+    private static final int[] SHARE_CHANNEL_IDS = {
+            R.id.tv_firend, R.id.tv_wxcirle, R.id.tv_wechat, R.id.tv_qq, R.id.tv_qzone, R.id.tv_sina
+    };
+    /**
      * Context used to inflate the layout, and by BlackFeedCallback to show toasts.
      */
     Context context;
@@ -46,6 +55,15 @@
      */
     private View.OnClickListener clickListener = new ShareClickListener(this);
     private TextView blackFeedView;
+    /**
+     * Every clickable action view keyed by its layout id, filled by initView. The dismissing
+     * content_layout is not an action and is never registered here.
+     */
+    private final SparseArray<View> actionViews = new SparseArray<View>();
+    /**
+     * When false a hidden action is INVISIBLE and keeps its layout space; when true it is GONE.
+     */
+    private boolean collapseHiddenActions = false;
 
     public ShareDialog(Context context) {
         feed = null;
@@ -62,11 +80,26 @@
     }
 
     /**
-     * Passing true makes the block option INVISIBLE, so it keeps its layout space; false shows it.
+     * Passing true hides the block option, false shows it. A hidden option is INVISIBLE and keeps
+     * its layout space, unless setCollapseHiddenActions(true) was called, in which case it is GONE.
      */
     public void setBlackFeedVisible(boolean hidden) {
-        if (this.blackFeedView != null) {
-            this.blackFeedView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        setActionVisible(R.id.tv_black_feed, !hidden);
+    }
+
+    /**
+     * Shows or hides the report option, following the current collapse setting.
+     */
+    public void setReportVisible(boolean visible) {
+        setActionVisible(R.id.tv_report, visible);
+    }
+
+    /**
+     * Shows or hides all six share channels together; report and block are left as they are.
+     */
+    public void setShareChannelsVisible(boolean visible) {
+        for (int id : SHARE_CHANNEL_IDS) {
+            setActionVisible(id, visible);
         }
     }
 
@@ -76,17 +109,13 @@
         Logger.info("xxx", "当前Activity:" + this.activity);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_share, null);
         this.shareController = ApiController.getInstance();
-        inflate.findViewById(R.id.tv_firend).setOnClickListener(this.clickListener);
-        inflate.findViewById(R.id.tv_wxcirle).setOnClickListener(this.clickListener);
-        inflate.findViewById(R.id.tv_wechat).setOnClickListener(this.clickListener);
-        inflate.findViewById(R.id.tv_qq).setOnClickListener(this.clickListener);
-        inflate.findViewById(R.id.tv_qzone).setOnClickListener(this.clickListener);
-        inflate.findViewById(R.id.tv_sina).setOnClickListener(this.clickListener);
-        inflate.findViewById(R.id.tv_report).setOnClickListener(this.clickListener);
+        for (int id : SHARE_CHANNEL_IDS) {
+            bindAction(inflate, id);
+        }
+        bindAction(inflate, R.id.tv_report);
         inflate.findViewById(R.id.content_layout);
         inflate.findViewById(R.id.content_layout).setOnClickListener(new DismissClickListener(this));
-        this.blackFeedView = (TextView) inflate.findViewById(R.id.tv_black_feed);
-        this.blackFeedView.setOnClickListener(this.clickListener);
+        this.blackFeedView = (TextView) bindAction(inflate, R.id.tv_black_feed);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(inflate);
@@ -94,6 +123,17 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setOnDismissListener(new DismissListener(this));
+    }
+
+    /**
+     * Wires one action view to the shared click listener and registers it under its id so its
+     * visibility can be changed later.
+     */
+    private View bindAction(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this.clickListener);
+        this.actionViews.put(id, view);
+        return view;
     }
 
     /**
@@ -166,6 +206,56 @@
     }
 
     /**
+     * Shows or hides one registered action by its layout id. Ids that are not actions, such as
+     * content_layout, are ignored.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        View view = this.actionViews.get(actionId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
+        }
+    }
+
+    /**
+     * True only for a registered action that is currently VISIBLE.
+     */
+    public boolean isActionVisible(int actionId) {
+        View view = this.actionViews.get(actionId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes every registered action VISIBLE again, for reuse with another feed. The collapse
+     * setting is kept.
+     */
+    public void showAllActions() {
+        for (int i = 0; i < this.actionViews.size(); i++) {
+            this.actionViews.valueAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether hidden actions are GONE (true) or INVISIBLE (false, the default). Actions
+     * that are already hidden switch to the new mode at once.
+     */
+    public void setCollapseHiddenActions(boolean collapse) {
+        if (this.collapseHiddenActions == collapse) {
+            return;
+        }
+        this.collapseHiddenActions = collapse;
+        for (int i = 0; i < this.actionViews.size(); i++) {
+            View view = this.actionViews.valueAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(hiddenVisibility());
+            }
+        }
+    }
+
+    private int hiddenVisibility() {
+        return this.collapseHiddenActions ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Hook that BlackFeedCallback runs after a successful block reply, after any toast.
      */
     protected abstract void onActionDone();
